The triage save methods accept any value in the form's datos and any patient id. A form whose datos is not a JSON object is stored anyway and only fails later, when the load methods can no longer read it. For the general assessment, a non-numeric patient id is noticed only after the row is written, so the row stays. A stored form with an empty datos column makes the load methods fail with an exception instead of returning an error response. A Glasgow void note made only of spaces is also accepted.

Every save should refuse bad input before writing, and every load should answer with an error status. Stored forms must stay readable.

Today the three save methods, guardarValoracionTriage, guardarValoracionTriageGO and guardaTomaGlasgow, copy the request fields onto a new record, stamp the time and user, and insert. None of them looks at dto.getDatos(). The load methods obtenerFVTUG, obtenerFVTUGO and obtenerFVTUGP later pass that same column to mapper.readValue with a map type reference. Anything that is not a JSON object is therefore saved without complaint and only fails when someone tries to open the form. At that point the stored row is unreadable, and the only fix is in the database.

The general assessment has a second weakness, and the comment in that method states it plainly. The patient id arrives as a string, and Integer.parseInt runs after appTriageDAOMyBatis.guardarValoracionTriage has already inserted the row. The catch turns the NumberFormatException into a status-0 response. Because the exception is swallowed inside the method, the class-level @Transactional probably does not roll anything back, so the row stays in place. The caller is told the save failed while a row with a non-numeric patient id now exists.

The load side has its own gap. The try only catches IOException. If the datos column is null, Jackson rejects the null content with an unchecked exception rather than an IOException, so the exception escapes the method. The caller then gets whatever the web layer does with an uncaught exception, not the RespuestaGenerica the method otherwise always returns. The three load methods repeat the same parse-and-wrap code, so any fix would have to be made three times.

I want one place that decides what a readable datos value is, and both directions should use it. I plan a private helper, leerDatos. It rejects a null or blank string with an IOException carrying a Spanish message, parses with the same TypeReference the load methods use today, and treats a parsed null (the JSON literal null) as an error too. An array or a number is already refused by Jackson with a mapping exception when the target is a map. That exception is an IOException, so the existing catch clauses keep working. A second helper, respuestaFormato, nests the parsed map under "datos" in a TreeMap and returns it under "FormVTUG" with OK and msjOK. That is the exact shape all three load methods build now, so a good form still loads exactly as before.

On the save side, a helper validarCaptura runs before any record is built. It requires a non-null patient id that Integer.parseInt accepts, and it runs leerDatos on the incoming datos. It returns the parsed patient id. guardarValoracionTriage then uses that value for the follow-up obtenerFormatoIdVTUG lookup instead of parsing a second time after the insert. The two other saves call it only for its checks.

I considered making the obstetric and Glasgow saves behave like the general one, with a row-count check and a form-id lookup. That would change what their callers receive in the "exito" payload, and I do not know the return types of those DAO methods well enough to compare them with 1. So those payloads stay the DAO's insert result, and only the input checks are added. I also considered checking datos inside the DTOs or the DAO. The load path lives here, though, and the rule "datos must be what the load methods can read" belongs next to them.

I do not trim the patient id before parsing. The stored value is dto.getPacienteId() as it arrives. Parsing a trimmed copy would let " 12" through while storing " 12", and later lookups by numeric id would then probably miss it. A null id gets its own message, "El paciente es obligatorio.", instead of parseInt's generic text, and any other non-numeric value gets "El paciente no es válido: " followed by the value.

For the Glasgow void, the check today rejects only null and length zero, and the comment above it says so. I plan to compare the trimmed length, so a note of spaces is refused with the same "La nota aclaratoria es obligatoria." message and the same EstatusResponse.ERROR status. The note is still stored as sent. I only tighten the acceptance rule and do not reformat what people wrote.

Take an example. A general save arrives with pacienteId "abc" and datos "{\"x\":1}". Today the insert runs, parseInt throws, and the response has status 0 with Java's message for the input string "abc", but the row is already written. With the new lines, validarCaptura throws before any record exists, the response is status 0 with "El paciente no es válido: abc", and nothing is inserted.

A second example: an obstetric save with pacienteId "15" and datos "[1,2]". Today it inserts and returns the DAO's result under "exito". Opening that form later through obtenerFVTUGO gives status 0 with Jackson's mismatch message. After the change, the save itself returns status 0 with that mismatch message and nothing is stored. A load of a row whose datos is null now returns status 0 with "El formato no contiene datos capturados." instead of throwing out of the method. Valid input gives the same responses as before: for datos "{\"a\":1}", obtenerFVTUG still returns {datos:{a:1}} under "FormVTUG".

Callers will notice three things, and the task states them. Bad saves now fail before writing. Loads of empty forms now return an error response. Blank void notes are now refused. Status codes stay as they are in each method: 0 for the forms and ERROR for the void. No payload key or success value changes.

Several comments become false and must be updated: the class header's description of the datos contract, the comments in obtenerFVTUG about what the catch handles, the general save's comment about parsing after the insert, the javadocs of the three saves, and the void's comment and javadoc about blank notes. The pediatric load javadoc says it shares the general one's null check, parsing and key, and the obstetric one says it shares the "FormVTUG" key, which remains true.

A test should pin down several cases. A non-numeric patient id on the general save never reaches appTriageDAOMyBatis.guardarValoracionTriage. Datos values of "[1]", "null", "" and null are each refused by all three saves with status 0. A stored null datos column loads as status 0 rather than an exception, for each of the three assessment loads. A void with notaAclaratoria "   " returns the ERROR status and never calls anularEscalaGlasgow. A valid object round-trips unchanged through save and load.

@@ -7,7 +7,9 @@
  * message. Every write stamps the current time and the authenticated user name taken from the
  * Spring Security context, so it must run inside a request where authentication is set. The forms
  * store their answers as a JSON string in the datos field, and the load methods parse that string
- * back into a map.
+ * back into a map. The save methods refuse a capture whose patient id is not numeric or whose
+ * datos is not a JSON object before anything is written, so every stored form can be read back; a
+ * stored form with empty or unreadable datos loads as a status-0 response.
  */
 package com.talvemex.his.mdb.URG.services.impl;
 
@@ -204,24 +206,22 @@
 	/**
 	 * Loads a general assessment by form id. A missing id returns status 0 with a "does not exist"
 	 * message. Otherwise the datos JSON is parsed and returned nested under the key "datos" in the
-	 * payload "FormVTUG". For example, datos {"a":1} gives {datos:{a:1}}.
+	 * payload "FormVTUG". For example, datos {"a":1} gives {datos:{a:1}}. An empty datos column or
+	 * JSON that is not an object returns status 0 with a message instead of escaping as an
+	 * exception.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public RespuestaGenerica obtenerFVTUG(Integer formatoId){
         try {
             //Retrieve Data
-            ObjectMapper mapper = new ObjectMapper();
             ValoracionTriageDTO formato = appTriageDAOMyBatis.obtenerValoracionTriage(formatoId);
             if (formato == null)
                 return new RespuestaGenerica(0, "El formato solicitado no existe.");
             // Only the datos column reaches the caller; the record's other fields, such as firma,
-            // are not included. Malformed JSON raises IOException, which the catch turns into
-            // status 0 with the parser's message.
-            Map<String, Object> lista = mapper.readValue(formato.getDatos(), new TypeReference<Map<String, Object>>() {});
-            Map<String, Object> nota = new TreeMap<>();
-            nota.put("datos", lista);
-            return new RespuestaGenerica(OK, msjOK, "FormVTUG",  nota);
+            // are not included. An empty column, malformed JSON or JSON that is not an object
+            // raises IOException, which the catch turns into status 0 with its message.
+            return respuestaFormato(formato.getDatos());
         } catch (IOException e) {
             return new RespuestaGenerica(0, e.getMessage());
         }
@@ -236,14 +236,10 @@
     public RespuestaGenerica obtenerFVTUGO(Integer formatoId){
         try {
             //Retrieve Data
-            ObjectMapper mapper = new ObjectMapper();
             ValoracionTriageObstetricoDTO formato = appTriageDAOMyBatis.obtenerValoracionTriageObstetrico(formatoId);
             if (formato == null)
                 return new RespuestaGenerica(0, "El formato solicitado no existe.");
-            Map<String, Object> lista = mapper.readValue(formato.getDatos(), new TypeReference<Map<String, Object>>() {});
-            Map<String, Object> nota = new TreeMap<>();
-            nota.put("datos", lista);
-            return new RespuestaGenerica(OK, msjOK, "FormVTUG",  nota);
+            return respuestaFormato(formato.getDatos());
         } catch (IOException e) {
             return new RespuestaGenerica(0, e.getMessage());
         }
@@ -258,14 +254,10 @@
     public RespuestaGenerica obtenerFVTUGP(Integer formatoId){
         try {
             //Retrieve Data
-            ObjectMapper mapper = new ObjectMapper();
             ValoracionTriagePediatricoDTO formato = appTriageDAOMyBatis.obtenerValoracionTriagePediatrico(formatoId);
             if (formato == null)
                 return new RespuestaGenerica(0, "El formato solicitado no existe.");
-            Map<String, Object> lista = mapper.readValue(formato.getDatos(), new TypeReference<Map<String, Object>>() {});
-            Map<String, Object> nota = new TreeMap<>();
-            nota.put("datos", lista);
-            return new RespuestaGenerica(OK, msjOK, "FormVTUG",  nota);
+            return respuestaFormato(formato.getDatos());
         } catch (IOException e) {
             return new RespuestaGenerica(0, e.getMessage());
         }
@@ -293,11 +285,15 @@
 	/**
 	 * Copies event, hospital, patient, episode, data, signature and conditions from the request,
 	 * stamps creation time and user, and inserts the general assessment. On success it returns the
-	 * form id for that patient rather than a value from the insert.
+	 * form id for that patient rather than a value from the insert. A non-numeric patient id or
+	 * datos that is not a JSON object is refused with status 0 before anything is inserted.
 	 */
 	@Override
     public RespuestaGenerica guardarValoracionTriage(AtencionViolenciaLesionDTO dto) {
         try{
+			// Checked before the record is built so a bad capture never leaves a row behind.
+			int pacienteId = validarCaptura(dto);
+
 			ValoracionTriageDTO formato = new ValoracionTriageDTO();
             formato.setEventoId(dto.getEventoId());
             formato.setHospitalId(dto.getHospitalId());
@@ -316,9 +312,8 @@
             if (guardar != 1)
                 throw new RuntimeException("ERROR AL GUARDAR VALORACIÓN.");
 
-			// The patient id arrives as a string and is parsed here, after the insert has already
-			// run. A non-numeric value ends in status 0 through the catch.
-			int formatoId = appTriageDAO.obtenerFormatoIdVTUG(Integer.parseInt(dto.getPacienteId()));
+			// The patient id was already checked and parsed before the insert.
+			int formatoId = appTriageDAO.obtenerFormatoIdVTUG(pacienteId);
 			
 			return new RespuestaGenerica(OK, msjOK, "exito", formatoId);
         } catch (Exception e) {
@@ -328,11 +323,14 @@
 
 	/**
 	 * Same field copying as guardarValoracionTriage, but it returns the DAO's insert result
-	 * directly, with no row-count check and no follow-up id lookup.
+	 * directly, with no row-count check and no follow-up id lookup. It applies the same patient id
+	 * and datos checks before inserting.
 	 */
 	@Override
     public RespuestaGenerica guardarValoracionTriageGO(AtencionViolenciaLesionDTO dto) {
         try{
+			validarCaptura(dto);
+
 			ValoracionTriageObstetricoDTO formato = new ValoracionTriageObstetricoDTO();
             formato.setEventoId(dto.getEventoId());
             formato.setHospitalId(dto.getHospitalId());
@@ -363,11 +361,14 @@
 
 	/**
 	 * Builds the Glasgow record from the same AtencionViolenciaLesionDTO fields used by the
-	 * assessments, and returns the DAO's insert result as the payload.
+	 * assessments, and returns the DAO's insert result as the payload. The patient id and datos
+	 * are checked the same way as for the assessments before inserting.
 	 */
 	@Override
     public RespuestaGenerica guardaTomaGlasgow(AtencionViolenciaLesionDTO dto) {
         try{
+			validarCaptura(dto);
+
 			EscalaGlasgowDTO formato = new EscalaGlasgowDTO();
             formato.setEventoId(dto.getEventoId());
             formato.setHospitalId(dto.getHospitalId());
@@ -445,7 +446,8 @@
 	}
 
 	/**
-	 * Voids a Glasgow capture. The record must exist and a clarification note is required. The
+	 * Voids a Glasgow capture. The record must exist and a clarification note with visible text is
+	 * required; a note made only of spaces is refused. The
 	 * note, reason id, removing user and timestamp are set on the loaded record, which is then
 	 * passed to the DAO. Failures return EstatusResponse.ERROR rather than the 0 used elsewhere in
 	 * this class.
@@ -459,8 +461,8 @@
             if (escalaGlasgow == null)
                 throw new RuntimeException("El formato solicitado no existe.");
 
-            // Only null and length zero are rejected, so a note made of spaces passes this check.
-            if (dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0)
+            // A note made only of spaces is rejected as well, since it clarifies nothing.
+            if (dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().trim().length() == 0)
                 throw new RuntimeException("La nota aclaratoria es obligatoria.");
 
             // Registramos la información de la anulación
@@ -476,4 +478,52 @@
         }
     }
 
+	/**
+	 * Parses the datos JSON of a stored or incoming form into a map. An empty value, text that is
+	 * not JSON, or JSON that is not an object (an array, a number, the literal null) all raise
+	 * IOException with a readable message, so every caller handles a bad form the same way.
+	 */
+	private Map<String, Object> leerDatos(String datos) throws IOException {
+		if (datos == null || datos.trim().length() == 0)
+			throw new IOException("El formato no contiene datos capturados.");
+
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> lista = mapper.readValue(datos, new TypeReference<Map<String, Object>>() {});
+		if (lista == null)
+			throw new IOException("Los datos del formato no son un objeto JSON.");
+
+		return lista;
+	}
+
+	/**
+	 * Wraps the parsed datos in the shape every load method returns: the map nested under "datos"
+	 * inside the "FormVTUG" payload, with OK status.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private RespuestaGenerica respuestaFormato(String datos) throws IOException {
+		Map<String, Object> nota = new TreeMap<>();
+		nota.put("datos", leerDatos(datos));
+		return new RespuestaGenerica(OK, msjOK, "FormVTUG", nota);
+	}
+
+	/**
+	 * Checks a capture before any row is written: the patient id must be present and numeric, and
+	 * datos must be a JSON object that the load methods can read back. Returns the parsed patient
+	 * id so the caller does not parse it a second time.
+	 */
+	private int validarCaptura(AtencionViolenciaLesionDTO dto) throws IOException {
+		if (dto.getPacienteId() == null)
+			throw new RuntimeException("El paciente es obligatorio.");
+
+		int pacienteId;
+		try {
+			pacienteId = Integer.parseInt(dto.getPacienteId());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("El paciente no es válido: " + dto.getPacienteId());
+		}
+
+		leerDatos(dto.getDatos());
+		return pacienteId;
+	}
+
 }
